When a collection mark is removed from several items at once, the EventBus Intent announces them as a single "consult_id" holding the whole request value, such as "a&ids[]=b". A subscriber comparing that with its own item ids matches nothing. The event also never tells which item type was collected.

Subscribers should get every affected id separately in a "consult_ids" string list, after a collect as well as after a cancel. When a collect was sent with an item type, they should find it in "consult_item_type". The existing extras, the requests, the view callbacks and the toasts must stay as they are.

The presenter announces a successful operation in three ways: it calls the view, it shows a toast, and it posts an Intent on EventBus for other screens. The comment above each Intent says that it exists so that the "my" page can refresh its liked data. So the Intent has to tell a subscriber which items changed, and for a cancel that covers several items it does not really do that.

The cause is in how collectCancel prepares its request. It takes an Array<String> and stores it in the map under "ids[]" as one string, joined with "&ids[]=". That string suits the request, but the success branch for HTTPHelperTag_Consult_Star_Cancel then copies the same string into "consult_id". The request format leaks into an event that has nothing to do with the request.

Take a cancel for the ids "12" and "34". The map value is "12&ids[]=34", and today the Intent carries "consult_id" equal to "12&ids[]=34" and "consult_operate" equal to 4. A subscriber that holds an item with id "12" and compares it for equality finds no match, and neither does one that holds "34". The only way out is for each subscriber to know the separator and split the string itself.

With the new code, the same cancel posts the same "consult_id" and the same code 4, and additionally "consult_ids" as a list of "12" and "34". A subscriber can then check whether its id is in the list. A cancel of the single id "12" gives "consult_id" equal to "12" and a list with only "12", so one piece of subscriber code handles both cases.

I considered changing "consult_id" itself, for example by posting one Intent per id. That would be tidy for new subscribers, but an existing subscriber may rely on receiving one event per operation, perhaps because it reloads a page each time. A large cancel would then trigger many reloads. An additional extra leaves everything that is read today intact, so I prefer it.

Another option is to remember the array in a field of the presenter when collectCancel is called and read it in the success callback. That breaks down if two cancels overlap, because the second would overwrite the first before its response arrives. The callback already receives params, and the joined string in it belongs to exactly the request that succeeded. Taking that string apart needs no state.

I also do not want to put the original list into the request map under a second key. That map is what goes to the server, and anything added there would probably be sent along as a parameter. Splitting the value after the response keeps the request exactly as it is.

Splitting is only safe if it uses the same separator as the joining. I therefore give the separator one private constant, IDS_SEPARATOR, which both collectCancel and the split use. If someone passes an element that is already a joined string, the split still yields the separate ids, which is the more useful result for a subscriber.

An empty array needs a thought. Joining it gives an empty string, and Kotlin's split on an empty string returns a list with one empty element. Posting that would announce an item with an empty id, so I drop empty pieces and the list ends up empty. "consult_id" stays the empty string in that case, as it is now.

For a collect, the id is already a single value under "item_id", and the existing cast to String stays. I still want "consult_ids" there, holding that one id, because otherwise a subscriber would have to choose which extra to read according to the operate code. Collecting "7" therefore posts "consult_id" equal to "7", a list with "7", and code 3.

The collect event can also say what kind of item was collected, since a page that groups its content by type cannot tell from an id alone. I read "item_type" from params with a safe cast, so a request without that key simply gives null and the extra is left out. If "7" is collected with item type "2", the event carries "consult_item_type" equal to "2". For a cancel I add no type, because the parameters of collectCancel do not include one and inventing a value would mislead.

Both success branches currently build nearly the same Intent by hand. With two more extras that duplication would grow, so I move the construction and the post into one private function that takes the id value, the list, the operate code and an optional type. The order of effects remains: the event goes out first, then operateSuccess is called, then the toast appears. The names of the action and the new extras become public constants, so that subscribers can refer to them rather than retyping strings.

I leave repeatOperation alone. Its comment states that it reports operateSuccess(3) for the collect tag with no event or toast, and a repeated collect probably changes nothing that another page would have to refresh. The comment at the top of the file does need a sentence about the two extras, because it describes the Intent, and the comment in the cancel branch should say that the separate ids are now available too.

A test should register an EventBus subscriber and feed the success callback a CompatOperate whose ret is 1. For a cancel with "12&ids[]=34", it should pin down the unchanged "consult_id", the list in its original order, code 4 and the absence of a type. For a collect, it should check the one-element list and cover the type both present and absent. An empty "ids[]" value should produce an empty list. A response with another ret should still post nothing and end in operateFail.

@@ -5,7 +5,8 @@
  * that carries the tag, the expected CompatOperate type, the adapter position and the same map.
  * Responses reach the three-argument onLoadDataSuccess along with the params, and it posts an
  * EventBus Intent, calls the view and shows a toast. Code 3 is used on every collect path and 4 on
- * every cancel path.
+ * every cancel path. The Intent lists the id of each affected item in "consult_ids" and, when a
+ * collect was sent with an item type, carries that type in "consult_item_type".
  */
 package com.solmera.fiveline.ui.main.mp
 
@@ -28,6 +29,28 @@
 
 class CollectOperatePresenter constructor(view: ConsultOperateView) : BasePresenter<ConsultOperateView>(view) {
 
+    companion object {
+        /**
+         * Action of the Intent posted on EventBus after a successful collect or cancel.
+         */
+        const val ACTION_CONSULT_OPERATE = "ACTION_EVENT_BUS_CONSULT_OPERATE"
+
+        /**
+         * String list extra with the id of every item the operation covered, in request order.
+         * It is present after a collect (one id) and after a cancel (one or more ids).
+         */
+        const val EXTRA_CONSULT_IDS = "consult_ids"
+
+        /**
+         * String extra with the item type of a collect. It is absent when the collect was sent
+         * without a type, and always absent after a cancel.
+         */
+        const val EXTRA_CONSULT_ITEM_TYPE = "consult_item_type"
+
+        // Joins the ids of a cancel request and takes them apart again for the event.
+        private const val IDS_SEPARATOR = "&ids[]="
+    }
+
 
     /***
      * 收藏
@@ -63,10 +86,16 @@
 
     }
 
+    /***
+     * 取消收藏
+     * id :one or more item ids; the event posted on success lists them separately
+     * position :same meaning as in collect
+     */
     fun collectCancel(id: Array<String>, position: Int = -1) {
         val map = HashMap<String, Any>()
         // Several ids go out as one "ids[]" value joined by "&ids[]=", as CollectFragment sends them.
-        map["ids[]"] = id.joinToString("&ids[]=")
+        // splitIds relies on the same separator when the response arrives.
+        map["ids[]"] = id.joinToString(IDS_SEPARATOR)
         if (UserOperationUtil.whetherLogin()) {
             RxRequestCallback().doRequestData(
                 map,
@@ -108,12 +137,15 @@
                 // payload, null included, leads to operateFail(3).
                 if (data is CompatOperate && data.ret == 1) {//收藏成功
                     //通知我的页面更新 喜欢的数据
-                    val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
                     // collect always puts a String id under item_id, so this cast holds for this
                     // tag; subscribers receive that id together with operate code 3.
-                    intent.putExtra("consult_id", params["item_id"] as String)
-                    intent.putExtra("consult_operate", 3)
-                    EventBus.getDefault().post(intent)
+                    val itemId = params["item_id"] as String
+                    postOperateEvent(
+                        itemId,
+                        arrayListOf(itemId),
+                        3,
+                        params["item_type"] as? String
+                    )
                     getMvpView().operateSuccess(3)
 
                     ToastUtils.showToast(Application.getContext().getString(R.string.collect_success ))
@@ -129,12 +161,10 @@
                 var data = modelRes?.data
                 if (data is CompatOperate && data.ret == 1) {//取消收藏成功
                     //通知我的页面更新 喜欢的数据
-                    val intent = Intent("ACTION_EVENT_BUS_CONSULT_OPERATE")
                     // consult_id here is the whole joined ids[] value, so cancelling ids a and b
-                    // posts "a&ids[]=b" and not a single id.
-                    intent.putExtra("consult_id", params["ids[]"] as String)
-                    intent.putExtra("consult_operate", 4)
-                    EventBus.getDefault().post(intent)
+                    // posts "a&ids[]=b" and not a single id; consult_ids lists a and b separately.
+                    val joinedIds = params["ids[]"] as String
+                    postOperateEvent(joinedIds, splitIds(joinedIds), 4)
 
                     getMvpView().operateSuccess(4)
                     ToastUtils.showToast(Application.getContext().getString(R.string.collect_cancel ))
@@ -146,6 +176,38 @@
 
         }
 
+    }
+
+    /**
+     * Takes the joined "ids[]" value of a cancel request apart into the single ids. Empty pieces
+     * are dropped, so a request without any id gives an empty list and not a list with a blank id.
+     */
+    private fun splitIds(joinedIds: String): ArrayList<String> {
+        return joinedIds.split(IDS_SEPARATOR)
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the other pages which items were collected or cancelled.
+     * consultId :the value sent in the request, kept for subscribers that read consult_id
+     * consultIds :the id of each affected item
+     * operate :3 for a collect, 4 for a cancel
+     * itemType :the type sent with a collect, or null when there is none
+     */
+    private fun postOperateEvent(
+        consultId: String,
+        consultIds: ArrayList<String>,
+        operate: Int,
+        itemType: String? = null
+    ) {
+        val intent = Intent(ACTION_CONSULT_OPERATE)
+        intent.putExtra("consult_id", consultId)
+        intent.putStringArrayListExtra(EXTRA_CONSULT_IDS, consultIds)
+        intent.putExtra("consult_operate", operate)
+        if (itemType != null) {
+            intent.putExtra(EXTRA_CONSULT_ITEM_TYPE, itemType)
+        }
+        EventBus.getDefault().post(intent)
     }
 
     /**
